The Stay listings test only follows one place all the way through, Reef View Hotel. Nothing checks that the Beach Club Resort row opens its own detail page, or that its map marker and dialog lead to that same place. The marker check is also loose. It counts two markers and then guesses which one is the hotel, so a map showing the add-on instead of one of the places would still pass. The test should confirm that each place gets exactly one correctly titled marker, and that row and marker agree for both places.

The test clicks row 0 (the add-on) and row 2 (Reef View Hotel) in list mode. In map mode it asserts two markers and picks the hotel's marker with a ternary. If `markers.get(0).title` is "Reef View Hotel" it takes that marker, otherwise it takes `markers.get(1)` without looking at it. After that only the hotel's dialog is opened. Row 1, Beach Club Resort, is never tapped and its marker is never checked.

This leaves a real hole. Say the map mode wrongly gave markers to the add-on and the hotel, titled "Airport Transfers" and "Reef View Hotel". Today `markers.size()` is 2, so that check passes. The ternary lands on the hotel either way, and the hotel's dialog and detail checks pass too. The resort would have lost its marker and the add-on gained one, and the test would stay green. The comment "Two markers for the two places; the add-on gets none" states the intent, but nothing enforces it.

The first fix is to pin the marker titles as a set. I collect each marker's `title` into a list, sort it, and compare it to "[Beach Club Resort, Reef View Hotel]". Sorting keeps the promise in the existing comment that marker order is not relied on. For the bad example above, the sorted list is "[Airport Transfers, Reef View Hotel]", so the assertion fails. For correct behaviour it matches whichever order the map returns.

The second fix replaces the ternary with a small helper that scans the markers for a given title. If no marker has that title, it throws an `AssertionError` naming the missing title. Only a test failure should come out of a lookup miss, never a silently chosen wrong marker. The helper also serves the resort's marker, so I don't need a second ternary.

Third, the Beach Club Resort row gets a tap of its own. I don't know its location guid, and I won't invent one. What I can assert is that the tap starts `ActivityHIDetail` and carries a non-null `IKEY_LOCATION_GUID` that differs from the hotel's "h200000000000004". That catches a list that maps every place row to the same place, and it keeps the guid for later.

Fourth, after the hotel's dialog has been used, I click the resort's marker and fetch the newest dialog with `ShadowAlertDialog.getLatestAlertDialog()`. I check its title is "Beach Club Resort" and press its negative button. The existing comment already identifies that as the detail button. After idling the looper, the started activity must carry the same guid the row tap gave. Row and marker are two routes to one place, so comparing them to each other is the right check without hard-coding an unknown value.

There are a few ordering details. The new row tap goes after the existing row 2 check, so each `getNextStartedActivity()` still consumes exactly the intent it expects. The resort's marker goes after the hotel's dialog has been dismissed through its button, so the latest dialog is the resort's. The `dialog` variable is reused rather than redeclared, since a second declaration of it in the same method would not compile.

I considered splitting map mode into a second test method with a shared setup helper. That would restructure existing checks without adding coverage, and the map section needs the resort's guid from the list section anyway. Keeping one flow keeps that value in scope.

The imports need `assertNotNull`, `assertFalse`, `ArrayList` and `Collections`, and the header comment should say that each marker's dialog is checked. Every existing assertion stays as it is, and the new ones only add constraints.

@@ -1,6 +1,7 @@
 /*
  * Opens the Stay tile's listings and checks the rows, where a tap on an add-on and on a place
- * leads, and the map mode with its markers and marker dialog. The add-on row comes first, then the
+ * leads, and the map mode with one marker per place and each marker's dialog, which must lead to the
+ * same detail as the place's row. The add-on row comes first, then the
  * places, so the row indices used below are 0 Airport Transfers, 1 Beach Club Resort and 2 Reef
  * View Hotel.
  */
@@ -8,6 +9,8 @@
 
 import com.syvito.host.Host;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,8 @@
 import com.syvito.clients.ActivityHIListings;
 import com.syvito.clients.HIHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +59,13 @@
 		Intent detail = shadowOf(sleep).getNextStartedActivity();
 		assertEquals(ActivityHIDetail.class.getName(), detail.getComponent().getClassName());
 		assertEquals("h200000000000004", detail.getStringExtra(HIHelper.IKEY_LOCATION_GUID));
+		// the other place opens its own detail, not the hotel's
+		sleep.uiListView.performItemClick(null, 1, 0);
+		Intent beachDetail = shadowOf(sleep).getNextStartedActivity();
+		assertEquals(ActivityHIDetail.class.getName(), beachDetail.getComponent().getClassName());
+		String beachGuid = beachDetail.getStringExtra(HIHelper.IKEY_LOCATION_GUID);
+		assertNotNull(beachGuid);
+		assertFalse("h200000000000004".equals(beachGuid));
 
 		// map mode: the list hides, the places get markers, a marker's dialog opens the place
 		sleep.uiModeMapImageButton.performClick();
@@ -66,14 +78,38 @@
 		// Two markers for the two places; the add-on gets none.
 		assertEquals(2, markers.size());
 		assertTrue(sleep.uiGoogleMap.cameraZoom > 13);
-		// The test does not rely on marker order, so the hotel's marker is picked by its title.
-		Marker reef = markers.get(0).title.equals("Reef View Hotel") ? markers.get(0) : markers.get(1);
-		sleep.onMarkerClick(reef);
+		// The test does not rely on marker order, so the titles are compared sorted and the
+		// hotel's marker is picked by its title.
+		List<String> markerTitles = new ArrayList<String>();
+		for (Marker marker : markers) {
+			markerTitles.add(marker.title);
+		}
+		Collections.sort(markerTitles);
+		assertEquals("[Beach Club Resort, Reef View Hotel]", markerTitles.toString());
+		sleep.onMarkerClick(markerTitled(markers, "Reef View Hotel"));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Reef View Hotel", shadowOf(dialog).getTitle().toString());
 		// The dialog's negative button is the one that opens the place's detail.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("h200000000000004", shadowOf(sleep).getNextStartedActivity().getStringExtra(HIHelper.IKEY_LOCATION_GUID));
+
+		// The resort's marker leads to the same detail as its row.
+		sleep.onMarkerClick(markerTitled(markers, "Beach Club Resort"));
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Beach Club Resort", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(beachGuid, shadowOf(sleep).getNextStartedActivity().getStringExtra(HIHelper.IKEY_LOCATION_GUID));
+	}
+
+	// Finds the marker with the given title, failing the test if there is none.
+	private static Marker markerTitled(List<Marker> markers, String title) {
+		for (Marker marker : markers) {
+			if (marker.title.equals(title)) {
+				return marker;
+			}
+		}
+		throw new AssertionError("no marker titled " + title);
 	}
 }
